A forester that cannot plant never stops. If the area around the origin has no usable soil, for example open water, or every spot it finds lies in a protected region, each scheduled call plants nothing. The task is never cancelled and the player is never told anything, so the job runs forever.

The forester should notice a long run of calls that plant nothing. It should first start its search over from the origin. If it still cannot plant after that, it should stop, cancel its task and tell the player how many trees it managed to plant.

Today `run` has exactly one way out. That is `isDone`, which only turns true once `planted >= treeCount`. Every other call goes the same way. It asks `getCenter` for a spot and returns quietly if that is null. Otherwise it hands the spot to `placeTree` or `placeSapling`, and both of those may also return without planting anything. Nothing counts these empty calls, so a forester that can never reach its quota keeps running at the scheduler's rate until the server restarts.

There are at least three ways to get stuck. First, `getCenter` can fail every one of its `searchSteps` tries, so `findSoilGround` finds nothing near the path. The path is then dropped, and once the list is empty it is refilled from origin on the next call. Over water this repeats forever. Second, a path can keep finding soil while `findTreeSpot` keeps returning null, or `regions.contains(spot)` keeps saying the spot is protected. That path is requeued, or replaced by branches from the same spot, each time, because `getCenter` only cares that soil was found. Third, `generateTree` can fail, and `planted` is then not counted.

The class already declares `ATTEMPTS = 60` and never reads it. That is the natural limit for this. I give it a doc comment that says what it means, namely the number of consecutive calls to `run` that may plant nothing before the forester gives up. Its value stays 60 and its public name stays as it is.

To know whether a call planted anything, I could change `placeTree` and `placeSapling` to return a boolean. Both are public and have several early returns, though, and the counter `planted` already records success exactly. So `run` records `planted` before it calls `getCenter`. Once the planting and the grass step are done, it reports `planted > plantedBefore` to a small private method. This keeps the signatures of both placing methods unchanged and gives the same meaning. A call only counts as successful when a tree or sapling was actually counted, whatever happened to the grass.

When `getCenter` returns null, `run` now also records a failure before it returns. Without that, the water case, which is the most likely one, would never be counted.

The private method keeps `failedRuns`. A success resets it to zero, so the limit is about a streak of failures and not a total. A forester in patchy terrain that fails three calls in four but keeps planting will still finish normally. A failure increments the count. When the count reaches `ATTEMPTS` the method sets a `gaveUp` flag.

Before giving up, it makes sense to try one cheap recovery, and the second way of getting stuck suggests which one. Paths that keep finding soil in a protected or unplantable pocket are requeued forever. Branches spawned far from origin can also crowd out the list. So when the streak reaches `ATTEMPTS / 2`, which is the 30th failure in a row, the method clears `paths` and creates `initialPaths` fresh paths from `origin`. That is the same start the constructor makes. The check is `==` and not `>=`, so the restart happens once per streak and not on every call after the halfway point. A success in between resets the counter, which allows another restart in a later streak.

The gave-up check in `run` sits right after the existing `isDone` branch and mirrors it. If a player was set, it sends a message with the planted count highlighted the same way. It cancels the task if there is one and then returns. As with the finished branch, a forester with no task set will hit this branch again on every later call. I keep that behaviour and do not invent a second guard for it. Putting the check after `isDone` means a forester that reaches its quota always reports completion, even if it had also collected failures. The flag is exposed through a public `hasGivenUp` so a command or another caller can tell a finished forester from one that gave up. `isDone` keeps its current meaning, so nothing that relies on it changes.

Here is an example. A forester is started from a boat in the middle of an ocean with a quantity of 10. Today `getCenter` fails forever and the task runs without end. With the change, the 1st to 29th calls each record a failure. The 30th discards and rebuilds the five paths from origin. The 60th sets `gaveUp`. The 61st call sends "Forester could not find room to plant and stopped, planted 0 trees." and cancels the task.

A second example is a forester with quantity 10 that plants on every other call. The streak never goes above one, no restart or give-up happens, and it finishes with the usual completion message after the 10th counted tree. That is exactly what happens today.

Quantity 0 is unaffected, because `isDone` is checked first and is already true. The grass step still runs whenever `getCenter` finds a spot, even if the tree failed, as before. The give-up message only reports `planted`. It does not report `failedRuns`, because at that point the streak always equals `ATTEMPTS`.

Several comments need to follow. The class comment should say that a long failure streak ends the task. The line in the `run` javadoc that says it does nothing when no center spot is found is no longer true, since that case now counts toward giving up. The comment in `getCenter` about refilling an empty list is still accurate.

A test should pin down several things using a scanner stub whose `findSoilGround` always returns null. No task is cancelled before the 61st call. The path list is rebuilt to five paths at the 30th failure. `hasGivenUp` turns true after 60 calls. A single successful planting in the middle of a streak resets it, so giving up needs a full 60 new failures.

@@ -21,9 +21,16 @@
  * Runs once per scheduler period. Each call advances one of several wandering paths from origin to
  * find ground, then grows a tree or sapling near that spot and may add grass. Paths are kept in
  * FIFO order: the head is taken each call and is either requeued or replaced by branches.
+ * If ATTEMPTS calls in a row plant nothing, the forester gives up: it reports to its player, if
+ * any, and cancels its task. Halfway to that limit, all paths are discarded and restarted from
+ * origin.
  */
 public class OrganicForester implements PlayerAssigned, SelfCancelling, Runnable {
 	//constants
+	/**
+	 * The number of consecutive calls to run that may plant nothing before the forester gives up
+	 * and cancels itself. At half this many failures in a row, every path is restarted from origin.
+	 */
 	public final int ATTEMPTS = 60;
 	/**
 	 * getCenter searches for soil this many blocks above and below the path's height. For example,
@@ -75,6 +82,13 @@
 	
 	//misc
 	private int planted = 0;
+	
+	//pertaining to giving up
+	//the number of calls to run in a row that planted nothing
+	private int failedRuns = 0;
+	
+	//true once the forester has stopped trying because it could not plant
+	private boolean gaveUp = false;
 	
 	//the master list of all paths in the program and its associated methods
 	private LinkedList<NaturalPath> paths = new LinkedList<>();
@@ -128,7 +142,8 @@
 	 * two steps.
 	 * 1. Finds a new spot to plant a tree
 	 * 2. Places appropriate vegetation (grass) around spot
-	 * It will do nothing if no new center spot is found.
+	 * A call that finds no new center spot, or finds one but plants nothing, counts as a
+	 * failed attempt. After ATTEMPTS failed attempts in a row the forester reports and stops.
 	 */
 	public void run() {
 		//if the forest has been completely created, do nothing
@@ -148,9 +163,28 @@
 			return;
 		}
 
+		//if the forester has run out of attempts, report it and shut off
+		if (hasGivenUp()) {
+			if (player != null) {
+				chat.toPlayer(player, "Forester could not find room to plant and stopped, planted " + 
+						chat.HIGHLIGHT + planted + " trees.");
+			}
+
+			if (task != null) task.cancel();
+			// As with the finished branch above, with no task set this repeats on every later call.
+			return;
+		}
+
+		//remember the count so this call can tell whether it planted anything
+		int plantedBefore = planted;
+
 		Location selected;
 		//make a new tree or sapling
-		if ((selected = getCenter()) == null) return;
+		if ((selected = getCenter()) == null) {
+			//no ground was found at all, which counts as a failed attempt
+			recordAttempt(false);
+			return;
+		}
 
 		//decide whether to plant a sapling or a tree
 		if (!saplingsOnly) {
@@ -163,6 +197,9 @@
 		
 		//plant some grass if grass is allowed
 		if (grassEnabled) placeGrass(selected);
+
+		//a counted tree or sapling resets the failure streak, anything else extends it
+		recordAttempt(planted > plantedBefore);
 	}
 	
 	/**
@@ -350,6 +387,49 @@
 		return false;
 	}
 	
+	/**
+	 * Returns whether this Forester stopped trying because too many calls in a row
+	 * planted nothing.
+	 * @return boolean; true if the forester has given up. False otherwise.
+	 */
+	public boolean hasGivenUp() {
+		return gaveUp;
+	}
+	
+	/**
+	 * Tracks how many calls to run in a row have failed to plant anything. A success resets
+	 * the streak. At half of ATTEMPTS the paths are restarted from origin, and at ATTEMPTS
+	 * the forester gives up.
+	 * @param success - whether the call planted a tree or sapling
+	 */
+	private void recordAttempt(boolean success) {
+		//a planted tree ends the streak
+		if (success) {
+			failedRuns = 0;
+			return;
+		}
+		
+		failedRuns++;
+		
+		//halfway to giving up, throw away every path and start over from origin once
+		if (failedRuns == ATTEMPTS / 2) restartPaths();
+		
+		//too many failures in a row, stop trying
+		if (failedRuns >= ATTEMPTS) gaveUp = true;
+	}
+	
+	/**
+	 * Discards every path, including branches that may have wandered into unplantable or
+	 * protected ground, and creates initialPaths new ones from origin.
+	 */
+	private void restartPaths() {
+		paths.clear();
+		
+		for (int i = 0; i < initialPaths; i++) {
+			createPath(origin);
+		}
+	}
+	
 	@Override
 	public Player getPlayer() {
 		 return player;
